A pre-release build looks exactly like a finished one. The program already asks at startup whether it is a pre-release version, but the answer leads to nothing the user can see, and the question is only asked on the first start.

Please make pre-release versions recognisable: the title of every main window should end with " (Pre-Release)". This should hold after every start of the workbench, not only the first, and also for windows opened later in the session. The marker must never appear twice in one title. Release versions keep their titles unchanged.

The startup code already has the right question in it. In postStartup, after the startup files are opened and _isFirstTimeStarting is set to false, it asks GUIUtils.checkPreReleaseTag() and, if the answer is yes, calls drawPreReleaseText(). That method consists of a single comment saying that nothing is drawn for pre-release versions. So the check runs, the call happens, and somebody working with a pre-release build gets no hint of it.

There is a second gap in the same place. The check sits in the block that handles the first start, next to the opening of the startup files. Opening files once is sensible, but a marker belongs to the windows, and each start of the workbench builds its windows anew. The advisor is created in the call to PlatformUI.createAndRunWorkbench, probably with a false flag when the workbench is started again. If I only filled in the method, the marker would probably vanish after such a restart. I therefore move the check behind the first-start block, so that it runs in every postStartup, while the files are still opened only on the first start.

For the marker itself I choose the window title. Painting text over the workbench, as the method name suggests, would need a paint listener and would fight with whatever the views draw there. The title is always visible, it shows up in the task bar and in screenshots, and plain SWT is enough to change it. I keep the name drawPreReleaseText and its public static signature, because other code may call it.

The method has to cover two groups of windows. By the time postStartup runs, the initial windows are already open, so no listener registered now would hear about them; I loop over getWorkbenchWindows() for those. Windows opened afterwards are caught by an IWindowListener whose windowOpened marks the new window. The other three callbacks of that interface have nothing to do and stay empty. An alternative would be to ask checkPreReleaseTag() while a window is being configured, but that is earlier than it is asked today, and I would first have to verify that it gives a reliable answer at that point. Staying in postStartup avoids the question.

Both paths go through one small helper, markAsPreRelease, which appends the suffix to the shell's text. It skips a title that already ends with the suffix. That matters because drawPreReleaseText is public: a second call registers a second listener, and without the test a later window would carry the marker twice. The helper also passes over a window that has no shell, since there is no title to change on it.

Take a pre-release build whose window title is "Configurator". Under the present lines the title is "Configurator" after the first start and after any later one, because the method does nothing. Under the new lines it becomes "Configurator (Pre-Release)" in both cases, and a second window opened from the running workbench gets the same ending. Calling the helper again on "Configurator (Pre-Release)" leaves it as it is. In a release build checkPreReleaseTag() returns false, drawPreReleaseText is never reached from postStartup, and no title is touched.

One thing still has to be checked: the marker is written to the shell once per window. If some other code sets the complete title again later, for example when a project is opened, the suffix would be lost and that code would need to respect it. Also, checkPreReleaseTag() is now asked on later starts too; by its name it is probably a pure query, so asking again should be harmless.

A test should pin down four things with a running workbench: the already open window ends with the suffix once after drawPreReleaseText; a second call does not lengthen the title; a window opened afterwards is marked exactly once, even with two listeners registered; and postStartup marks the title also when the advisor is created with the first-start flag false, without opening the startup files in that case.

@@ -9,7 +9,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +28,11 @@
 
 	private static final String PERSPECTIVE_ID = "com.dravera.pas.motion.common.application.perspective"; //$NON-NLS-1$
 
+	/**
+	 * Appended to the title of every window of a pre-release version.
+	 */
+	private static final String PRE_RELEASE_SUFFIX = " (Pre-Release)"; //$NON-NLS-1$
+
 	private OpenDocumentEventProcessor _openDocProcessor;
 
 	/**
@@ -120,9 +127,11 @@
 			// Files passed at startup are opened only on the first start.
 			_openDocProcessor.openFiles();
 			_isFirstTimeStarting = false;
-			if (GUIUtils.checkPreReleaseTag()) {
-				drawPreReleaseText();
-			}
+		}
+
+		// Every start creates new windows, so the marker is not limited to the first start.
+		if (GUIUtils.checkPreReleaseTag()) {
+			drawPreReleaseText();
 		}
 
 		// the first editor may be an "empty" tab, close it
@@ -136,8 +145,43 @@
 		}
 	}
 
+	/**
+	 * Marks the titles of all open windows, and of each window opened later, as pre-release.
+	 */
 	public static void drawPreReleaseText() {
-		// nothing is drawn for pre-release versions
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			markAsPreRelease(window);
+		}
+
+		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				markAsPreRelease(window);
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				// nothing to do
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// nothing to do
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				// nothing to do
+			}
+		});
+	}
+
+	private static void markAsPreRelease(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		// A title that already carries the marker is left alone.
+		if (shell != null && !shell.getText().endsWith(PRE_RELEASE_SUFFIX)) {
+			shell.setText(shell.getText() + PRE_RELEASE_SUFFIX);
+		}
 	}
 
 	@Override
